When the contest game test fails, its output is hard to read. The innings check prints the same sentence whichever length button is in the wrong state, and the match check prints two bare lists of six numbers that have to be counted off by position. The failure text should say which button or which match value is wrong, with everything checked today still checked.

Two checks in this test verify the right things but explain themselves badly. The innings check joins two conditions with `&&` in a single `assertTrue`, under the message "a contest is played over 20 innings". The match check compares a list of six expected integers with a list of six properties of `match`, and it has no message. In both cases the information that would locate a fault is available when the assertion runs, but it does not reach the failure text.

For the innings check, suppose `btnInn20` is selected but the tap has also selected `btnInn16`. The test prints "a contest is played over 20 innings". If instead `btnInn20` has lost its selection, it prints exactly the same sentence, although the cause is probably different. I give each button its own `assertTrue`. The first case then prints "the tap on 16 innings selects nothing in a contest", and the second prints "a contest keeps 20 innings selected". If both buttons are wrong, only the `btnInn20` message appears, because the first failing assertion ends the test. That is acceptable, since a lost 20-inning selection is the more basic fault. I write the second condition with `!` inside `assertTrue`, as the present line does, so no further assertion import is needed.

For the match check, suppose the server records contest 2 instead of contest 1. Today the output is expected [3, 1, 2, 1, 1, 2] but was [3, 1, 2, 1, 2, 2], and the reader has to count to the fifth position and then look up which property stands there. The values 1 and 2 fill five of the six positions, so the numbers themselves give no hint. With maps keyed by property name, the same failure shows contestIdx=1 on the expected side and contestIdx=2 on the actual side, after a message saying that these are the settings of the match.

Six separate `assertEquals` calls would also name the property, but the first mismatch would hide the rest. A wrong `type` together with a wrong `layoutType` is more telling when both are seen at once, and the present list already shows all values together, so I keep one comparison. `mapOf` preserves insertion order, so both sides print in the same order as the lists do today. Map equality compares each value with `equals`, just as list equality does, so the check is exactly as strict as before. The keys are the property names themselves, which lets a reader go straight from the output to the code.

What the test pins down does not change: 20 innings selected, 16 not selected, and the same six expected values. The one thing to watch is that each key is paired with the property of the same name, because a mislabelled value would be worse than an unlabelled one. The comment above the match check still holds, and I extend it with the reason for the names. The players check that follows already compares readable names, so I leave it alone.

@@ -51,7 +51,8 @@
         input.binding.btnInn16.performClick()
         // Choosing contest fixes the length at 20 innings, so the tap on 16 afterwards changes
         // nothing.
-        assertTrue("a contest is played over 20 innings", input.binding.btnInn20.isSelected && !input.binding.btnInn16.isSelected)
+        assertTrue("a contest keeps 20 innings selected", input.binding.btnInn20.isSelected)
+        assertTrue("the tap on 16 innings selects nothing in a contest", !input.binding.btnInn16.isSelected)
         pick(input, input.binding.btn1, 0)
         pick(input, input.binding.btn2, 4)
         input.binding.btnDone.performClick()
@@ -76,8 +77,26 @@
         val match = match(game)
         // Club and table come from the preferences set above; contest 1 is the first row tapped
         // and round 2 is row 1 of the nested list.
-        assertEquals(listOf(3, 1, 2, 1, 1, 2),
-            listOf(match.ccIdx, match.tableNo, match.type, match.layoutType, match.contestIdx, match.round))
+        // Each value carries its name, so that a failure shows which of them is wrong.
+        assertEquals(
+            "the settings of the match the server created",
+            mapOf(
+                "ccIdx" to 3,
+                "tableNo" to 1,
+                "type" to 2,
+                "layoutType" to 1,
+                "contestIdx" to 1,
+                "round" to 2
+            ),
+            mapOf(
+                "ccIdx" to match.ccIdx,
+                "tableNo" to match.tableNo,
+                "type" to match.type,
+                "layoutType" to match.layoutType,
+                "contestIdx" to match.contestIdx,
+                "round" to match.round
+            )
+        )
         assertEquals(listOf("김민수", "Kevin"), match.players().map { it.name() })
     }
 }
